On the line-editing popup, quantity and unit price can only be typed on the on-screen keypad, and that keypad has no way to undo a keystroke. A wrong digit, or a comma in the wrong place, can only be fixed by tapping the field again and retyping the whole value. This is slow at the till and error-prone for prices with decimals. Holding down any keypad key should erase the last character of the selected field instead of typing. Right after a field is selected, it should clear the field. The total should follow the corrected value.

The keypad listener only ever grows or replaces the selected field's text. When the field was just selected, so isChangeSelectedTextView is armed, a digit clears the field first and a comma turns it into "0,". A lone "0" is replaced by the next digit. A comma is appended only when the text has neither a comma nor a dot. A digit is appended only while the decimal part stays within the article's precision or within two decimals. No branch shortens the text, so a cashier who types "12" when "1,2" was meant has to tap the quantity again and retype everything.

Adding a dedicated erase key would mean a new button in the layout, and the set of keys is fixed by the layout ids that initKeypad looks up. Holding a key down costs nothing on screen and uses only the eleven buttons that are already there. So I attach one long-click listener to all eleven keys next to the existing click listener. A long press then erases rather than types, whichever key is held.

I also considered putting the long press on the qty and pu views themselves. That would dodge the locks. refreshPermissions swaps pu's click listener to onClickAskPermissions when the price is locked, and the DefaultQuantity effect can detach qty's tap listener. A long-click listener on those views would ignore both. The keypad route respects them for free, because the listener acts only on lastTextViewClicked, and only textViewClickListener ever sets that field. A field the cashier could not select for typing cannot be erased either.

The erase rule needs to match how typing already behaves. When isChangeSelectedTextView is armed, the next key press would have replaced the whole value, so a long press at that moment clears the field. It sets the field to "0" rather than to an empty string, and it disarms the flag. Otherwise it drops the last character. A value of one character or less also becomes "0". I avoid an empty field because calculateTotAmt would then fail to parse it, catch the exception and leave the previous total hint on screen, which would be misleading. "0" also fits the keypad's existing rule that a lone "0" is replaced by the next digit. After an erase, typing a digit gives that digit and not "05".

Erasing a comma needs no special case. Once "1,5" becomes "1," and then "1", the comma guard in the click listener sees no comma or dot and allows a new comma again. The precision check reads the position of the comma each time it runs, so it also follows the shortened text.

Take a worked example with qty selected and "1" and "2" typed, so the field reads "12". Today the only fix is to tap qty, which arms replacement, and retype "1", ",", "2". With the change, one long press gives "1", then comma and "2" give "1,2". A second example is a price of "3,50" with quantity 2, where the hint shows 7.00. Two long presses leave "3,". Calling calculateTotAmt after each erase keeps the hint in step: "3,5" still gives 7.00, and once the field reads "3", the hint shows 6.00. A trailing comma like "3," probably still parses once unformatted, but if it did not, the existing catch in calculateTotAmt would just keep the previous hint.

Editing the price by keypad already sets isResetRemises, and an erase is just as much a manual price change. So the long-press path sets it too when lastTextViewClicked is pu, and the comment on that field has to say so. The comment on isChangeSelectedTextView and the one on textViewClickListener describe what the armed state does to the next key press, so they get the long-press behaviour added. The comment on initKeypad has to mention the second listener.

The listener's return value matters. When no field has been selected yet, it returns false, so Android treats the press as an ordinary tap when the finger lifts. The click listener then does nothing, because lastTextViewClicked is null. When it does erase, it returns true, which consumes the event, so the held key's own digit or comma is not typed as well.

Nothing that subclasses call changes. getQtyOnScreen, getPuByQty, calculateTotAmt and updateQty keep their behaviour. The existing override of calculateTotAmt in the free-line popup is reached through the same virtual call, so its total probably follows erasures too. No saved value or callback signature is touched. onClick still parses whatever text the fields hold when the user validates.

A test should pin down the main cases. A long press on "1,25" leaves "1,2". A long press right after selecting the field leaves "0" and disarms the flag, so the next "7" gives "7". A single-character value becomes "0". Erasing back past the comma lets a comma be typed again. A long press with nothing selected changes nothing and returns false. An erase on the price sets isResetRemises while an erase on the quantity does not.

@@ -147,13 +147,13 @@
 
     /**
      * True right after a field is selected, so the next keypad press replaces the field's text
-     * instead of appending to it.
+     * instead of appending to it, and the next keypad long press clears it to "0".
      */
     protected boolean isChangeSelectedTextView;
 
     /**
-     * Set to true as soon as a keypad key is pressed while the unit price is selected; nothing in
-     * this class sets it back to false.
+     * Set to true as soon as a keypad key is pressed or held down while the unit price is
+     * selected; nothing in this class sets it back to false.
      */
     protected boolean isResetRemises;
 
@@ -403,7 +403,8 @@
 
     /**
      * All eleven buttons share one listener, which reads the button's own text, so each label is
-     * exactly the character it types.
+     * exactly the character it types. They also share one long-click listener: holding any key
+     * down erases the last character of the selected field instead of typing.
      */
     private void initKeypad() {
         Button un = findViewById(R.id.un);
@@ -429,6 +430,18 @@
         neuf.setOnClickListener(numericPadClickListener);
         zero.setOnClickListener(numericPadClickListener);
         decimale.setOnClickListener(numericPadClickListener);
+
+        un.setOnLongClickListener(numericPadLongClickListener);
+        deux.setOnLongClickListener(numericPadLongClickListener);
+        trois.setOnLongClickListener(numericPadLongClickListener);
+        quatre.setOnLongClickListener(numericPadLongClickListener);
+        cinq.setOnLongClickListener(numericPadLongClickListener);
+        six.setOnLongClickListener(numericPadLongClickListener);
+        sept.setOnLongClickListener(numericPadLongClickListener);
+        huit.setOnLongClickListener(numericPadLongClickListener);
+        neuf.setOnLongClickListener(numericPadLongClickListener);
+        zero.setOnLongClickListener(numericPadLongClickListener);
+        decimale.setOnLongClickListener(numericPadLongClickListener);
 
         Appium.setId(un, Appium.AppiumId.MODIF_LINE_POPUP_CLAVIER_UN);
         Appium.setId(deux, Appium.AppiumId.MODIF_LINE_POPUP_CLAVIER_DEUX);
@@ -907,8 +920,39 @@
     };
 
     /**
+     * Erases from the selected field when a keypad key is held down. Right after a new selection
+     * the whole value is cleared; otherwise the last character is dropped, for example "1,25"
+     * becomes "1,2". A field that would be left empty shows "0", so the next digit replaces it.
+     * The total is then recomputed. With no field selected it returns false and the press is
+     * handled as an ordinary tap; otherwise it consumes the press so no character is typed.
+     */
+    private View.OnLongClickListener numericPadLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (lastTextViewClicked == null) {
+                return false;
+            }
+            if (lastTextViewClicked == pu) {
+                isResetRemises = true;
+            }
+            String currentVal = lastTextViewClicked.getText().toString();
+            String erasedVal;
+            if (isChangeSelectedTextView || currentVal.length() <= 1) {
+                erasedVal = "0";
+            } else {
+                erasedVal = currentVal.substring(0, currentVal.length() - 1);
+            }
+            isChangeSelectedTextView = false;
+            lastTextViewClicked.setText(erasedVal);
+            calculateTotAmt();
+            return true;
+        }
+    };
+
+    /**
      * Greys out the previous field, highlights the tapped one in blue, and arms
-     * isChangeSelectedTextView so the next key press replaces its content.
+     * isChangeSelectedTextView so the next key press replaces its content and the next long
+     * press clears it.
      */
     private TextView.OnClickListener textViewClickListener = new View.OnClickListener() {
         @Override
